The attach and context plumbing in the video fragment's Hilt base class is harder to follow than it needs to be. Both onAttach overloads repeat the same wrap-then-inject sequence, the Activity overload runs its reattach check inline, the base context is fetched twice when the wrapper is built, and the two context fields are declared partway down the class, away from the other state. Tidy this up so the attach path exists once and the state sits in one place. Nothing observable may change: the same checks, the same order, and the same getContext() results.

Today the class keeps its mutable state in two separate spots. The componentManager, its lock and the injected flag sit at the top. The contextWrapper and disableGetContext fields, with their javadoc, are declared between getDefaultViewModelProviderFactory and onGetLayoutInflater. A reader working through onAttach, initializeContext and getContext meets contextWrapper and disableGetContext before seeing their declarations, and has to scroll past several methods to find what they mean. These two fields are written only as a pair in initializeContext, so they belong beside the other instance state.

Next is the attach path. onAttach(Activity) calls super, then copies this.contextWrapper into a local and passes a compound condition to Preconditions.checkState, then calls initializeContext() and inject(). onAttach(Context) calls super, then initializeContext() and inject(). So the two-step sequence that matters, building the wrapper once and then injecting once, is spelled out twice, and the header comment and the injected field's javadoc both describe that duplication as the design. If the order of those two steps ever needs to change, both overloads have to be kept in step by hand. I want that sequence in one private method that both overloads call.

The reattach check is the only thing that separates the two overloads. It should stay only in the Activity overload. Adding it to the Context overload would change behaviour. Moving it into its own small, named private method keeps onAttach(Activity) at three readable lines: super, check, shared attach. The check has to run before the shared attach. On a first attach contextWrapper is still null and the check passes, and only afterwards does initializeContext assign the wrapper. If the order were reversed, the first attach would compare a freshly built wrapper against the activity. That would probably still pass, but it would no longer be the same check, so I keep the original order exactly.

I also looked at calling the check from the shared method, with the activity as a nullable parameter. That would spread the Activity-only concern into code that both overloads share and would need a null argument from the Context overload. Two small methods, each with one job, read better, and neither touches the other's inputs.

In initializeContext the base context comes from super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The comment above says the two fields reflect the same base context, and a single read into a local makes that true by construction instead of by assumption. Between the two calls nothing in the block touches the fragment's host. The only thing in between is building the wrapper, which probably does not reattach anything. So one read gives the same values the two reads give now.

getContext() ends by calling initializeContext() and then returning contextWrapper. If initializeContext returns the wrapper it has just ensured, getContext can return that result directly, and the separate field read that follows the call goes away. The onAttach callers go through the shared attach method, which simply ignores the return value. That is the only signature change, and the method is private, so nothing outside the class depends on it.

Now an example of unchanged behaviour. Take a fresh instance where super.getContext() is null and disableGetContext still has its default of false. Today getContext() checks that the base is null and the flag is false, and returns null without building anything. After the change the same guard stands as the first statement of getContext and returns null in the same way. contextWrapper stays null. A later attach then builds it from the real host context, exactly as now.

A second example covers a normal attach. The fragment is attached to an activity A. onAttach(Activity) sees contextWrapper null, so the check passes. The shared method builds the wrapper from A's context, records disableGetContext from that same context, and runs inject(). inject() sets injected to true and calls injectVisitVideoFragment on the cast component. If the platform then calls onAttach(Context) as well, which it probably does through super.onAttach in one direction or the other, the shared method finds contextWrapper already set and injected already true, and does nothing. That matches today's sequence of two no-op calls. A later reattach to a different activity B fails the check with the same message text, before any wrapper work, just as it does now.

The edge case worth considering is getContext() being called before any attach, with disableGetContext true. That cannot happen on a fresh instance, because disableGetContext only becomes true inside initializeContext, which also sets contextWrapper. Still, the guard and the lazy build in getContext stay exactly as they are, so if the flag is true and the base is null, initializeContext builds nothing because the wrapper already exists, and the stored wrapper comes back. That is today's result.

Other things have to follow. The file-level comment says both overloads call initializeContext() and then inject(). After the change they call the shared method, which does those two things, so I reword that paragraph to describe the real flow while keeping its points about getContext, onGetLayoutInflater, the reattach check and componentManager. The injected field's javadoc says both overloads call inject(). That becomes slightly inaccurate, so I reword it to say both overloads reach inject() through the shared attach step. The contextWrapper javadoc can now mention that it is assigned together with disableGetContext, which is the invariant the single context read preserves. The removed declarations leave a blank line between getDefaultViewModelProviderFactory and onGetLayoutInflater, so the spacing stays as it is.

I leave some parts alone on purpose. componentManager() with its double-checked lock, createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and inject() itself keep their bodies. onGetLayoutInflater also calls createContextWrapper, but with the inflater rather than a context and with a different result, so folding it into initializeContext would change which context inflated views get. The subclass declaration extends this class with its three type arguments and relies only on the public surface: the overrides, generatedComponent, componentManager and the protected inject and createComponentManager. None of those change name or signature.

The new helpers are private, so the generic subclass cannot accidentally override the attach order. inject() stays protected because a subclass may reasonably rely on being able to override it, and removing that would be a compatibility break.

A test for this should pin down four things. The first is that getContext() returns null before attach when the fix is enabled. The second is that a single attach through either overload injects exactly once, even if both overloads run. The third is that reattaching to the same activity succeeds without a second injection. The fourth is that reattaching to a different activity throws the IllegalStateException with the unchanged retained-fragment message. A further assertion that onGetLayoutInflater returns an inflater whose context is not the original one guards the part left untouched.

@@ -1,11 +1,12 @@
 /*
- * Gets the video fragment ready for injection when it attaches. Both onAttach overloads call
- * initializeContext(), which builds contextWrapper once from the base context. They then call
- * inject(), which at most once casts generatedComponent() to VisitVideoFragmentComponent and passes
- * the fragment to injectVisitVideoFragment. After that, getContext() and onGetLayoutInflater()
- * expose the wrapped context instead of the base one. The Activity overload also checks that a
- * reattach reuses the same activity, and componentManager() lazily builds the single
- * FragmentComponentManager behind generatedComponent().
+ * Gets the video fragment ready for injection when it attaches. Both onAttach overloads hand over
+ * to attachContext(), which first calls initializeContext() to build contextWrapper once from the
+ * base context and then calls inject(), which at most once casts generatedComponent() to
+ * VisitVideoFragmentComponent and passes the fragment to injectVisitVideoFragment. After that,
+ * getContext() and onGetLayoutInflater() expose the wrapped context instead of the base one. The
+ * Activity overload also checks, before attaching, that a reattach reuses the same activity, and
+ * componentManager() lazily builds the single FragmentComponentManager behind
+ * generatedComponent().
  */
 package com.dravono.apps.feature.myvisits.video;
 
@@ -40,13 +41,49 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Ensures the injection body runs once, even though both onAttach overloads call inject().
+   * Ensures the injection body runs once, even though both onAttach overloads reach inject()
+   * through attachContext().
    */
   private boolean injected = false;
+
+  /**
+   * Null until the first attach or the first qualifying getContext() call; only initializeContext
+   * assigns it, together with disableGetContext.
+   */
+  private ContextWrapper contextWrapper;
+
+  /**
+   * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled on the base context
+   * at the moment the wrapper was built, and decides whether getContext() may answer without a base
+   * context.
+   */
+  private boolean disableGetContext;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivityOnReattach(activity);
+    attachContext();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachContext();
+  }
+
+  /**
+   * Shared attach step of both onAttach overloads: builds the wrapper if needed, then injects.
+   */
+  private void attachContext() {
+    initializeContext();
+    inject();
+  }
+
+  /**
+   * Rejects a reattach to a different activity than the one the wrapper was built for.
+   */
+  private void checkSameActivityOnReattach(Activity activity) {
     // On the first attach the wrapper is null and the check passes. On a later attach,
     // FragmentComponentManager.findActivity of the stored wrapper must be the same activity object,
     // or Preconditions.checkState gets false along with the retained-fragment message.
@@ -54,25 +91,17 @@
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initializeContext();
-    inject();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initializeContext();
-    inject();
-  }
-
-  private void initializeContext() {
-    // The wrapper and disableGetContext are set together only once, so both reflect the base
-    // context seen the first time this runs.
+  private ContextWrapper initializeContext() {
+    // The wrapper and disableGetContext are set together only once, from a single read of the base
+    // context, so both reflect the base context seen the first time this runs.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -87,8 +116,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    initializeContext();
-    return contextWrapper;
+    return initializeContext();
   }
 
   @Override
@@ -96,18 +124,6 @@
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
-  /**
-   * Null until the first attach or the first qualifying getContext() call; only initializeContext
-   * assigns it.
-   */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled on the base context
-   * at the moment the wrapper was built, and decides whether getContext() may answer without a base
-   * context.
-   */
-  private boolean disableGetContext;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
